The star on the translator view is unreliable whenever its state is not yet known. A tap made before the server has answered always tries to add, repeated taps send repeated requests, and binding another translator keeps the previous one's star until an answer comes, or for good if it fails.

We want every tap to act on the real state of the bound translator. An early tap should wait for the answer, or ask again after a failure. Only one favourite request should run per bound translator. A newly bound translator should start unstarred, and late answers for a previous one should not touch the star. Usage events should count only taps that send a change. Toasts stay.

The star button rests on a single boolean. `starred` begins as false, the answer to `collectTranslator` sets it, and a successful add or delete flips it. The click handler looks at nothing else, so false carries two meanings: the server said this translator is not a favourite, or the server has said nothing yet. The comment in `onClick` admits this, saying that a click before the first response is treated as not starred and tries to add.

The second gap is in binding. `bindTranslator` replaces the `translator` field but leaves `starred` and the icon alone. If the view showed a favourite before, the next translator inherits a filled star until its own answer arrives. The failure callback deliberately changes nothing, so after a failed question the inherited star stays for as long as that translator is bound.

The third gap is that callbacks do not know which translator they belong to. The question, the add and the delete all write to the same flag and icon when they succeed. An answer for the first translator that arrives after a second one is bound is painted onto the second. The fourth is that nothing stops a second tap while the first request is out, because the flag only moves on success.

Take a concrete case: the translator is already a favourite and the user taps before the answer is in. Today `starred` is false, so the handler records the add event and calls `addTranslatorFromModel` for something that is already there. With the new behaviour the tap is only remembered. When the answer yields 1, the comparison of the shown state with the answer is false against true, so the tap is dropped, the star fills, and no request goes out. If the answer yields 0 instead, both sides are false, the tap is carried out, and one add is sent.

A second case: translator A is bound and starred, then B is bound and the question for B fails. Today `starred` is still true and the icon still filled, so a tap on B's star calls `deleteTranslator` with B's id, although nobody ever learned that B was a favourite. With the new behaviour binding B sets the flag to false and shows the empty icon, the failure leaves the phase at `STAR_UNKNOWN`, and a tap asks the server again before anything is changed.

I want one explicit phase for the star rather than several loose booleans. The four situations exclude each other: nothing known, question out, settled, change out. An int with named constants states that directly, and a tap can send an add or a delete at once only in the settled phase. `starred` keeps its name, type and package access, because neighbouring classes may read it, and it still means what the icon shows.

The simplest alternative is to disable the button until the answer arrives. That avoids the wrong add, but it loses the user's tap without any sign, and after a failed question the button would either stay dead or need a separate way to retry. Remembering one tap is barely more code and gives a natural retry, because the next tap after a failure is what asks again.

A remembered tap must not be a blind toggle. The user reacted to the star on screen, so the wish is to reverse what was shown. If the answer agrees with what was shown, reversing it is right. If the answer differs, the star is already where the user wanted it, and toggling would undo that. Comparing `starred` with the answer before updating the icon captures both cases without storing the wish separately.

When the waiting tap goes ahead I call `onClick(starButton)` after the phase has become settled, so the add and delete branches remain in one place. The consequence is that the usage event is recorded when the change is sent. A tap that waits is therefore counted once at most, and taps that are ignored, dropped or already satisfied by the answer are not counted. That alters what the number measures, which is why the task states it; I prefer it to counting one wish twice.

For late answers I use a serial that grows whenever a different translator is bound. Each callback captures the value at the time its request starts and leaves the star alone if the value has moved on. The toasts for a completed add or delete still appear in that case, since the favourite really was changed on the server and today's toast does not depend on the binding either.

Binding the same translator again deserves care. Several screens call `bindTranslator`, and some of them probably do so again after a refresh, perhaps with a freshly built object. Clearing the star then would make it flicker and would throw away the result of an add still under way. So I compare ids, through `String.valueOf` so that the comparison does not depend on the id's type, and reset only when they differ. For the same translator a running request is left to settle the star and no further question is sent; otherwise the server is asked again, as happens now.

Failures need their own handling because a phase that never ends would lock the button. A failed question goes back to `STAR_UNKNOWN` and drops the waiting tap, which from the user's side is like a failed add today: the star simply does not change. A failed add or delete returns to `STAR_SETTLED` with `starred` untouched, so the next tap tries the same change again. This relies on `SimpleCallback` reporting every request through exactly one of its two methods, which still has to be checked for cancelled requests.

One narrow race remains. If A is bound, an add is sent, B is bound and then A again before the add completes, the add's callback is treated as late, and the new question for A may be answered before the add takes effect. The star would then show empty until A is bound again or tapped. I accept that, since the alternative is tracking requests per id across bindings, which is far more than one button justifies.

Tests should drive the callbacks by hand. They should pin down that a tap before an answer of 1 sends nothing and ends filled, that the same tap before an answer of 0 sends one add, that two quick taps on a settled star send one request, and that a tap after a failed question asks again. They should also check that an answer for A after binding B leaves B's star empty, that rebinding the same id keeps a filled star, and that a failed delete leaves the star filled and tappable.

@@ -1,9 +1,11 @@
 /*
  * Shows one translator's avatar, name and language pair, and keeps a star button in step with the
  * server's favourite state. bindTranslator fills the views and asks the server whether the
- * translator is already starred. A click on the star then removes or adds the favourite, depending
- * on the cached starred flag. The flag and the icon change only in success callbacks, so a failed
- * request leaves both as they were.
+ * translator is already starred. A click on the star removes or adds the favourite, depending on
+ * the cached starred flag, but only once that answer is in; an earlier click waits for it. Only
+ * one favourite request runs at a time for the bound translator, and late answers for a previous
+ * one do not touch the star. Binding another translator clears the flag and the icon. Otherwise
+ * they change only in success callbacks, so a failed request leaves both as they were.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -31,6 +33,12 @@
  * 人译译员信息控件
  */
 public class HumanTranslatorView extends LinearLayout implements View.OnClickListener {
+    // Phases of the star. Only STAR_SETTLED lets a tap send an add or a delete at once.
+    private static final int STAR_UNKNOWN = 0;
+    private static final int STAR_ASKING = 1;
+    private static final int STAR_SETTLED = 2;
+    private static final int STAR_CHANGING = 3;
+
     private Context context;
 
     private ImageView avatarView;
@@ -42,10 +50,25 @@
     ImageView starButton;
 
     /**
-     * Cached favourite state. It stays false until the server's answer to bindTranslator arrives,
-     * and flips only after a successful add or delete.
+     * Cached favourite state, always in step with the icon. It is false for a newly bound
+     * translator until the server's answer arrives, and flips after a successful add or delete.
      */
     boolean starred = false;
+
+    /**
+     * What is known about the favourite state and which request is running, as a STAR_ constant.
+     */
+    private int starPhase = STAR_UNKNOWN;
+
+    /**
+     * True while a tap waits for the server to tell the favourite state.
+     */
+    private boolean tapWaiting = false;
+
+    /**
+     * Grows when a different translator is bound, so that callbacks can tell they are late.
+     */
+    private int bindSerial = 0;
 
     private HumanTranslator translator;
 
@@ -83,7 +106,16 @@
     public final void bindTranslator(HumanTranslator translator, int from) {
         // The from argument is only logged.
         Logger.logInfo("from->"+from);
+        // Binding the same translator again keeps its star and any request still running for it.
+        boolean sameTranslator = this.translator != null
+                && String.valueOf(this.translator.getId()).equals(String.valueOf(translator.getId()));
         this.translator = translator;
+        if (!sameTranslator) {
+            bindSerial++;
+            starPhase = STAR_UNKNOWN;
+            tapWaiting = false;
+            showStarred(false);
+        }
         nameView.setText(this.translator.getName());
 
         // Source and target language ids are turned into abbreviations and then into long names,
@@ -99,28 +131,58 @@
         // options.
         ImageLoader.getInstance().displayImage(this.translator.getAvatar(), avatarView, DisplayOptionsCache.getAvatarOptions());
 
+        // A request already running for this translator settles the star by itself.
+        if (starPhase == STAR_UNKNOWN || starPhase == STAR_SETTLED) {
+            queryStarState();
+        }
+    }
+
+    /**
+     * Asks the server whether the bound translator is starred, then carries out a waiting tap.
+     */
+    private void queryStarState() {
+        starPhase = STAR_ASKING;
+        final int serial = bindSerial;
         // The response is parsed into a data value. A value of 1 marks the translator as starred
         // and any other value as not starred, and the icon follows.
         TranslateApi.collectTranslator(context, this.translator.getId(), new SimpleCallback() {
             @Override
             protected void onSuccess(Object object) {
                 super.onSuccess((String) object);
+                if (serial != bindSerial) {
+                    return;
+                }
                 int data = HumanTransHelper.parseDataValue((String) object);
-                if (data == 1) {
-                    starButton.setImageResource(R.drawable.human_trans_fav_yes);
-                    starred = true;
-                } else {
-                    starButton.setImageResource(R.drawable.human_trans_fav_no);
-                    starred = false;
+                // The tap was meant to reverse the star on screen. If the answer differs from
+                // what was shown, the star already is as the user wanted it.
+                boolean carryOutTap = tapWaiting && starred == (data == 1);
+                tapWaiting = false;
+                starPhase = STAR_SETTLED;
+                showStarred(data == 1);
+                if (carryOutTap) {
+                    onClick(starButton);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
-                // On failure the icon and the starred flag stay unchanged.
+                // On failure the icon and the starred flag stay unchanged. A waiting tap is
+                // dropped, and the next tap asks the server again.
                 super.onFailure(throwable);
+                if (serial == bindSerial) {
+                    starPhase = STAR_UNKNOWN;
+                    tapWaiting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Sets the starred flag together with the icon that belongs to it.
+     */
+    private void showStarred(boolean nowStarred) {
+        starred = nowStarred;
+        starButton.setImageResource(nowStarred ? R.drawable.human_trans_fav_yes : R.drawable.human_trans_fav_no);
     }
 
     /**
@@ -129,8 +191,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.star_btn) {
-            // The branch follows the cached flag, so a click made before the first response
-            // arrives is treated as not starred and tries to add.
+            // A tap is ignored while an earlier one still waits or an add or delete is running.
+            if (tapWaiting || starPhase == STAR_CHANGING) {
+                return;
+            }
+            // Until the state is known the tap waits for the server's answer. If the last
+            // question failed, the tap asks again.
+            if (starPhase != STAR_SETTLED) {
+                tapWaiting = true;
+                if (starPhase == STAR_UNKNOWN) {
+                    queryStarState();
+                }
+                return;
+            }
+            starPhase = STAR_CHANGING;
+            final int serial = bindSerial;
             if (starred) {
                 // 计数：对话页面点击收藏译员按钮的次数（取消收藏）
                 StatService.onEvent(context, "human_favor", "[人翻]对话页面点击收藏译员按钮的次数  取消收藏");
@@ -139,15 +214,20 @@
                     protected void onSuccess(Object object) {
                         super.onSuccess((String) object);
                         // Only a successful delete clears the flag, switches the icon and shows
-                        // the unstar toast.
-                        starred = false;
-                        starButton.setImageResource(R.drawable.human_trans_fav_no);
+                        // the unstar toast. The star of a translator bound since is left alone.
+                        if (serial == bindSerial) {
+                            starPhase = STAR_SETTLED;
+                            showStarred(false);
+                        }
                         ToastUtils.show(R.string.human_trans_translator_unstar);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (serial == bindSerial) {
+                            starPhase = STAR_SETTLED;
+                        }
                     }
                 });
             } else {
@@ -160,14 +240,19 @@
                         super.onSuccess((String) object);
                         // Mirrors the delete path: the flag, icon and toast change only on
                         // success.
-                        starred = true;
-                        starButton.setImageResource(R.drawable.human_trans_fav_yes);
+                        if (serial == bindSerial) {
+                            starPhase = STAR_SETTLED;
+                            showStarred(true);
+                        }
                         ToastUtils.show(R.string.human_trans_translator_star);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (serial == bindSerial) {
+                            starPhase = STAR_SETTLED;
+                        }
                     }
                 });
             }
